Each picker row on this loan step is wired through a numeric type code that has to match in three separate places: the tap handler that builds the option list, the chain that picks the text view, and the chain that sets the title. Nothing checks that they agree. A wrong or missing code quietly drops the choice, writes it into another row's field, or opens a picker with no title. Each row's layout, target field, title and options should be declared once and together, so they cannot drift. The screen must behave exactly as it does today.

Right now `showOptionPicker` takes a list of strings and an `Integer type`. The option-select listener runs an eight-branch if/else chain to turn that code into one of eight text views. It then calls `targetText.setText(options.get(option1))`. Below the builder, a second eight-branch chain on the same code picks the title string. In `bindClickListeners`, each of the eight row layouts has an anonymous click listener that adds its fixed entries to a fresh `ArrayList` and calls `showOptionPicker` with a literal 1 to 8. So one fact, "this layout opens this picker, titled this way, and writes into that field", is spread over three places in the file. The only thing joining them is an integer.

The comments already point at the weak spot. The `bindClickListeners` javadoc warns that the code must match the one `showOptionPicker` maps to the row's text view, or the choice lands in the wrong field. The listener has an else branch that returns silently for a code outside 1 to 8. The title chain has no else at all. None of these failures shows up at compile time or at runtime. A mistyped code produces a picker that looks fine, lets the user choose, and then fills the wrong row. Validation only checks that each text view is non-empty, so the wrong row may even pass. Adding a ninth question means touching three places and picking an unused number.

I want one declaration per row holding four things together: the `RelativeLayout` that is tapped, the `TextView` that shows the answer, the picker title and the fixed option entries. A small private static nested class with final fields and a varargs constructor covers that. The entries become an unmodifiable list built from `Arrays.asList`. The activity keeps a `List` of these rows in screen order. With that in place, `showOptionPicker` takes a row and needs no branching. It hides the keyboard, builds the picker with a listener that writes into `row.target`, sets `row.title`, attaches the options and shows it. `bindClickListeners` loops over the rows and gives each layout a listener that calls `showOptionPicker(row)`.

The code suggests another route: keep the integers but make them named constants, or an enum with a switch. That removes the magic numbers but keeps the three parallel mappings, so the drift problem stays, just with better names. A map from code to title and a second map from code to view would have the same flaw. Putting the layout, target, title and options in one object is the only shape where a mismatch cannot be written at all. It also keeps the listener, title setting and option list in a single code path, which is easier to check by eye than eight near-identical blocks.

The rows hold references to views, so they can only be built after `initViews` has called `findViewById`. I'll put that in a separate `buildPickerRows` method. `onCreate` calls it right after `initViews` and before `loadLoanBean` and `bindClickListeners`. The `initViews` javadoc currently says it must run before `bindClickListeners` and `validateInputs`; it should now name the new method as well. The `onCreate` comment speaks of three private steps and says the handlers use the views and the bean; it has to become four steps, with the handlers depending on the rows and the bean. `buildPickerRows` clears the list before filling it, so a second call could never double-register rows, even though `onCreate` calls it only once.

The option texts and titles are copied character for character from today's handlers and title chain, including the full-width tilde in the year ranges. They are also kept in the same order, because `option1` is an index into the list and the server receives the chosen string as-is. For example, tapping the term row and picking `option1 = 1` today builds the list 3个月, 6个月, 9个月, 12个月, 24个月, sets the title 选择融资期限 through code 5, and writes 6个月 into `termOfFinancing`. After the change the term row's declaration carries the same title and the same five entries in the same order, and `options.get(1)` is still 6个月, written into `row.target`, which is `termOfFinancing`.

The second example is the guarantor row. Today code 8 produces the title 选择担保人情况 and three entries. Choosing index 2 writes 普通个人家庭担保 into `guarantorSituation`. The new row declaration pairs `guarantorSituationLayout` with `guarantorSituation` and the same title and entries, so the same tap and index give the same text in the same field.

There is one small behaviour I want to keep. Today each tap builds a brand-new `ArrayList`, and the existing comment notes that picking again starts from the full fixed set. I don't know whether the picker library changes the list it is given. So instead of passing the row's shared list, `showOptionPicker` copies it into a new `ArrayList` on every call. It passes that copy to `setOptions`, and the listener indexes the same copy. That keeps today's per-tap freshness, and the shared definition can never be altered by the picker. Since the stored list is unmodifiable, an accidental write from inside the activity would fail loudly rather than corrupt a row.

The amount row, `estimatedAmountFinancingLayout` with its `EditText`, stays out of the table. It has no picker and gets no click listener today. The bean-writing next-button handler, `submitLoan`, and `validateInputs` do not change either. Validation reads the same text views in the same order with the same toasts. The submitted parameters come from the same bean setters. The keyboard is still hidden before every picker opens, which matters because the amount field may still have focus.

The anonymous listener in the loop captures the enhanced-for variable. The variable is declared final, which the language level this file already uses accepts. Each listener therefore holds its own row, not the last one. The picker listener captures the row and the copied options the same way.

Nothing outside the file depends on these internals. `showOptionPicker` and `bindClickListeners` are private. `LoanActivity2` only starts this activity with a bundle, and the test only launches it after the second step. The public `validateInputs` keeps its signature. The `pickerView` field still holds the most recently built picker, so its javadoc stays true.

For tests, I'd pin down that tapping each of the eight layouts opens a picker with that row's title and that row's options in order. Selecting an index should fill exactly the matching text view and leave the other seven untouched. That check is what would catch any wiring mistake in the table. A full pass that fills every row plus the amount and taps next should still produce the same request parameters as before. Tapping the same row twice should still offer the complete option list the second time.

The code gets shorter and flatter: eight copy-pasted handlers and two eight-way chains become one loop, one branch-free method and one declarative block. Adding or reordering a question becomes a one-line change in that block, with no number to keep in sync.

@@ -36,6 +36,8 @@
 import com.raltabex.breedingground.utils.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import valsadex.quicklib.uiutils.ActivityStack;
@@ -73,6 +75,30 @@
      */
     OptionsPicker pickerView;
 
+    /**
+     * One picker row: the tappable layout, the text view that shows the chosen answer, the picker
+     * title and the fixed options offered. Keeping the four together means a row cannot open one
+     * picker and write its choice into another row's field.
+     */
+    private static class PickerRow {
+        final RelativeLayout layout;
+        final TextView target;
+        final String title;
+        final List<String> options;
+
+        PickerRow(RelativeLayout layout, TextView target, String title, String... options) {
+            this.layout = layout;
+            this.target = target;
+            this.title = title;
+            this.options = Collections.unmodifiableList(Arrays.asList(options));
+        }
+    }
+
+    /**
+     * Picker rows in screen order; filled by buildPickerRows once initViews has found the views.
+     */
+    private final List<PickerRow> pickerRows = new ArrayList<>();
+
 
     /**
      * Bean received from the previous screen through loadLoanBean; the next-button handler writes
@@ -82,78 +108,25 @@
     LoanBean loanBean;
     LoanBean.LoanBeanBuilder loanBeanDetail = new LoanBean.LoanBeanBuilder();
 
-    // type selects both the picker title and the text view that receives the chosen option
-    private void showOptionPicker(final List<String> options, final Integer type)
+    // The row supplies the picker title, the options and the text view that receives the choice
+    private void showOptionPicker(final PickerRow row)
     {
         // The amount row is an EditText, so the soft keyboard may still be open; hiding it first
         // keeps it from covering the picker.
         ActivityHelper.hideKeyboard(LoanActivity3.this);
-        // The listener captures both options and type; option1 is the index into options, and
-        // option2 and option3 are ignored because only one column is set. Example: type 5 with the
-        // five-entry term list and option1 = 1 writes the second entry into termOfFinancing.
+        // A fresh copy on every tap, so picking again starts from the full fixed set and the
+        // row's own list is never handed to the picker.
+        final List<String> options = new ArrayList<>(row.options);
+        // option1 is the index into options; option2 and option3 are ignored because only one
+        // column is set. Example: on the term row, option1 = 1 writes the second entry into
+        // termOfFinancing.
         pickerView = new PickerBuilder(LoanActivity3.this,new OnOptionSelectListener(){
             @Override
             public void onOptionSelect(int option1, int option2, int option3, View v) {
-                TextView targetText;
-                if (type==1)
-                {
-                    targetText = existingMachinery;
-                }
-                else if (type==2){
-                    targetText = machineryBusinessLife;
-                }
-                else if (type==3){
-                    targetText = familyFarmsOrCooperatives;
-
-                }
-                else if (type==4){
-                    targetText = bankTimeDepositCertificate;
-                }
-                else if (type==5){
-                    targetText = termOfFinancing;
-                }
-                else if (type==6){
-                    targetText = isAgree;
-                }else if (type==7){
-                    targetText = repaymentType;
-                }else if (type==8){
-                    targetText = guarantorSituation;
-                }
-                else{
-                    // A type outside 1 to 8 leaves the selection unused and no text view changes.
-                    return;
-                }
-
-                targetText.setText(options.get(option1));
-
+                row.target.setText(options.get(option1));
             }
         }).build();
-        // Titles use the same type codes as the listener, so a row's code picks both its title and
-        // its target; a code outside 1 to 8 leaves the title unset here.
-        if (type==1){
-            pickerView.setTitle("选择现有农机情况");
-        }
-        else if (type==2){
-            pickerView.setTitle("选择农机经营年限");
-        }
-        else if (type==3){
-            pickerView.setTitle("选择家庭农场或合作社");
-        }
-        else if (type==4){
-            pickerView.setTitle("选择银行定期存单");
-        }
-        else if (type==5){
-            pickerView.setTitle("选择融资期限");
-        }
-        else if (type==6){
-            pickerView.setTitle("选择配偶是否同意融资");
-        }
-        else if (type==7){
-            pickerView.setTitle("选择还款方式");
-        }
-        else if (type==8){
-            pickerView.setTitle("选择担保人情况");
-        }
+        pickerView.setTitle(row.title);
 
         // Options are attached after build() and before show(); the listener indexes this same
         // list.
@@ -170,104 +143,20 @@
     }
 
     /**
-     * Each picker row builds its own option list and passes a type code; the code has to match the
-     * one showOptionPicker maps to that row's text view, otherwise the choice lands in the wrong
-     * field. The amount row gets no listener because its value is typed.
+     * Every picker row opens the picker described by its own declaration in buildPickerRows, so a
+     * row's layout, title, options and target field always belong together. The amount row gets
+     * no listener because its value is typed.
      */
     private void bindClickListeners() {
 
-        existingMachineryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is rebuilt on every tap, so picking again starts from the full fixed
-                // set.
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("无");
-                optionItems.add("拖拉机");
-                optionItems.add("玉米机");
-                optionItems.add("联合收割机");
-                optionItems.add("青储机");
-                optionItems.add("其它");
-                showOptionPicker(optionItems,1);
-            }
-        });
-
-        machineryBusinessLifeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("0年");
-                optionItems.add("1～3年");
-                optionItems.add("3～5年");
-                optionItems.add("5～10年");
-                optionItems.add("10年以上");
-                showOptionPicker(optionItems,2);
-            }
-        });
-
-        familyFarmsOrCooperativesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("有");
-                optionItems.add("无");
-                showOptionPicker(optionItems,3);
-            }
-        });
-
-        bankTimeDepositCertificateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("有");
-                optionItems.add("无");
-                showOptionPicker(optionItems,4);
-            }
-        });
-
-        termOfFinancingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("3个月");
-                optionItems.add("6个月");
-                optionItems.add("9个月");
-                optionItems.add("12个月");
-                optionItems.add("24个月");
-                showOptionPicker(optionItems,5);
-            }
-        });
-
-        isAgreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("同意");
-                optionItems.add("不同意");
-                showOptionPicker(optionItems,6);
-            }
-        });
-
-        repaymentTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("等本等息月均还款");
-                optionItems.add("等本等息按季还款");
-                showOptionPicker(optionItems,7);
-            }
-        });
-
-        guarantorSituationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> optionItems = new ArrayList<>();
-                optionItems.add("公务员担保");
-                optionItems.add("事业职工单位担保");
-                optionItems.add("普通个人家庭担保");
-                showOptionPicker(optionItems,8);
-            }
-        });
+        for (final PickerRow row : pickerRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionPicker(row);
+                }
+            });
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,7 +261,8 @@
     }
 
     /**
-     * Must run before bindClickListeners and validateInputs, which dereference these fields.
+     * Must run before buildPickerRows, bindClickListeners and validateInputs, which dereference
+     * these fields.
      */
     private void initViews()
     {
@@ -406,6 +296,41 @@
         guarantorSituation = findViewById(R.id.GuarantorSituation);
 
     }
+
+    /**
+     * Declares every picker row once, in screen order: the row's layout, the text view that
+     * receives the choice, the picker title and the fixed options. Must run after initViews,
+     * because it captures the views found there, and before bindClickListeners, which walks this
+     * list.
+     */
+    private void buildPickerRows()
+    {
+        pickerRows.clear();
+        pickerRows.add(new PickerRow(existingMachineryLayout, existingMachinery,
+                "选择现有农机情况",
+                "无", "拖拉机", "玉米机", "联合收割机", "青储机", "其它"));
+        pickerRows.add(new PickerRow(machineryBusinessLifeLayout, machineryBusinessLife,
+                "选择农机经营年限",
+                "0年", "1～3年", "3～5年", "5～10年", "10年以上"));
+        pickerRows.add(new PickerRow(familyFarmsOrCooperativesLayout, familyFarmsOrCooperatives,
+                "选择家庭农场或合作社",
+                "有", "无"));
+        pickerRows.add(new PickerRow(bankTimeDepositCertificateLayout, bankTimeDepositCertificate,
+                "选择银行定期存单",
+                "有", "无"));
+        pickerRows.add(new PickerRow(termOfFinancingLayout, termOfFinancing,
+                "选择融资期限",
+                "3个月", "6个月", "9个月", "12个月", "24个月"));
+        pickerRows.add(new PickerRow(isAgreeLayout, isAgree,
+                "选择配偶是否同意融资",
+                "同意", "不同意"));
+        pickerRows.add(new PickerRow(repaymentTypeLayout, repaymentType,
+                "选择还款方式",
+                "等本等息月均还款", "等本等息按季还款"));
+        pickerRows.add(new PickerRow(guarantorSituationLayout, guarantorSituation,
+                "选择担保人情况",
+                "公务员担保", "事业职工单位担保", "普通个人家庭担保"));
+    }
     /**
      * Checks the fields in screen order and returns false at the first empty one, after a toast
      * for that field; later fields are not checked. Values are trimmed, so a whitespace-only
@@ -477,8 +402,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three private steps below run in this order: views first, then the bean, then
-        // handlers, because the handlers use both.
+        // The four private steps below run in this order: views first, then the picker rows that
+        // wrap them, then the bean, then handlers, because the handlers use the rows and the bean.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan3);
         // Back button and title are set through helpers inherited from MyBaseActivity, using ids
@@ -486,6 +411,7 @@
         setBackButton(R.id.ImageBack);
         setTitleText(R.id.TitleText,"金融贷款");
         initViews();
+        buildPickerRows();
         loadLoanBean();
         bindClickListeners();
     }
